Swiping a row in the team leaves list gives no hint of what the swipe will do. The row just slides aside, so an approver has to remember which direction approves and which rejects, and learns that a request cannot be acted on only from the toast afterwards. While a row is being swiped, the uncovered area should be green with "Approve" for a right swipe, red with "Reject" for a left swipe, and plain grey when the user may not act on that request. The colour should become stronger once the row has been dragged far enough to count. Existing dialogs, toasts and swipe distances stay as they are.

The swipe callback in setSwipeListeners gives two directions opposite meanings: a right swipe opens the approve confirmation and a left swipe opens the reject dialog. Nothing on screen says so while the finger is moving. onChildDraw only calls super.onChildDraw with dX / 4, so the row slides aside and uncovers whatever is behind the list. The user finds out what a direction means only when onSwiped runs.

The same silence applies to requests that cannot be acted on. onSwiped tests isIAmApprovalPerson and leavestatus and shows the permission toast when the request does not qualify, but that happens after the gesture has finished. The information is already in the data list while the row is moving, so the callback can use it earlier. I want the uncovered strip to say "Approve", "Reject" or nothing useful at all, before the finger is lifted.

One alternative is to override getSwipeDirs and return 0 for rows that do not qualify, so that they do not move. I decide against it because it would silently remove the permission toast that such a swipe shows today, and a row that refuses to move explains nothing. A grey strip keeps the gesture and the toast, and still tells the user early that no action will follow.

The place for the drawing is onChildDraw, because it already receives the canvas, the view holder and the finger movement for each frame. ItemTouchHelper calls it before the rows themselves are painted, so anything drawn there lies underneath the moving row. I still paint only the uncovered strip and not the full row bounds, because a row layout with a transparent background would otherwise let the colour shine through its text. That way the result does not depend on how the row is styled.

The strip has to follow the drawn offset and not the finger. The row moves by dX / 4, so I compute that once as rowOffset and pass it both to super.onChildDraw and to the hint. The row's left and right are layout positions that translation does not change. A right swipe therefore uncovers the area from left to left plus rowOffset, and a left swipe uncovers the area from right plus rowOffset to right, with a negative rowOffset.

Take a row that starts at 0 and is 1000px wide, in a list of the same width, with a Pending request whose isIAmApprovalPerson is 1. With dX at 400, the present code draws the row 100px to the right and leaves the gap empty. With the hint, the area from 0 to 100 is green and carries as much of "Approve" as fits. With dX at -400, the area from 900 to 1000 is red, and "Reject" is anchored to the right edge.

The strength of the colour answers a second question, namely whether letting go now will count. getSwipeThreshold returns 0.1f, which on that 1000px row means 100px of finger movement, when the row itself is only 25px out. That is hard to judge by eye. At a dX of 80 the strip is 20px wide and half transparent, and at 400 it is opaque. The value moves into SWIPE_THRESHOLD, which both getSwipeThreshold and the drawing read, so the two cannot drift apart.

For the comparison I use the width of the RecyclerView and a strict greater-than, because that is how ItemTouchHelper applies the fraction to the movement. A quick fling can still complete a swipe below that distance, since ItemTouchHelper also looks at velocity. The pale colour therefore means that the distance has not been reached, not that a release is guaranteed to do nothing. I say this in a comment so that nobody later reads the colour as an exact prediction.

The rule for whether a request can be acted on is written out twice today, once in onSwiped and once in clickConfirm, as the same three-part negated condition. The hint would be a third copy, and a strip that promises an approval which onSwiped then refuses would be worse than no strip. I put the rule into canAct and use it in all three places. It asks for isIAmApprovalPerson == 1 and leavestatus == "Pending". A null isIAmApprovalPerson is not equal to 1, so the separate null test is covered and the outcome for every combination stays the same.

A row can still be animating when the list underneath it changes, for example when a reload clears the data. In that window adapterPosition can be NO_POSITION, which is -1, or can point past the end of the list. The hint runs on every frame, so indexing directly would be a new way to crash while drawing. Looking the request up with getOrNull and returning when there is none means that the row simply moves without a strip for those frames. An offset of zero also returns early, because nothing is uncovered then.

Because the drawing repeats for every frame, I keep the two paints and the padding in fields and do not build them inside onChildDraw. The label paint and the padding depend on resources.displayMetrics, and an activity has no resources while its constructor runs, so these two are created lazily on first use. The background paint needs no resources and can be created directly. Setting its colour replaces its alpha as well, so the alpha has to be set after the colour on each pass.

The label is clipped to the strip so that it never runs under a see-through row, and it appears gradually as the row slides away. Since the row moves at a quarter of the finger's speed, the word is cut off during the first part of the swipe, and the colour has to carry the meaning until then. That seems acceptable, because the confirmation dialog still follows. The blocked state has no label, since a word on it would suggest an action that does not exist.

The labels are English literals, in the same way as the permission toast in this class. The activity does set a stored locale, so translated strings would be better, but they need resource entries for every supported language, and the toasts would need the same treatment. I leave that as a separate step for both. The label size is given in sp, so it follows the user's font setting.

A Robolectric test already builds this activity through an ActivityController and calls setup, so the new fields must not touch resources at construction, and the lazy delegates ensure that. A test for the hint should pin down the strip bounds and colour for dX values of 400 and -400, the half alpha at 80 against full alpha at 400, and the grey strip without text for a request that is not Pending or whose isIAmApprovalPerson is null. It should also check that a view holder with position -1 draws nothing and does not throw. The look of the strip next to the real row layout still has to be checked on a device.

@@ -6,6 +6,8 @@
  * whose callbacks call leaveAction, and the leaveAction observer then reloads the list. The
  * progress bar and progress dialog are shown before each request and hidden by whichever observer
  * fires next, so onCreate must create both before initObservables sends the first request.
+ * While a row is being swiped, the strip it uncovers is coloured and labelled with the action that
+ * the swipe leads to, or left plain grey when the user may not act on that request.
  */
 package com.LanveVio.TaskTracker.Dashboard.Activity.TeamLeaves
 
@@ -13,7 +15,10 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ProgressBar
@@ -56,6 +61,42 @@
     val data: ArrayList<Data> = arrayListOf()
     private lateinit var progressDialog: Dialog
 
+    // The paints are kept in fields because the swipe hint is drawn again on every frame.
+    private val swipeBackgroundPaint = Paint()
+
+    // The label paint and the padding are lazy because they need the display metrics, and an
+    // activity has no resources yet while it is being constructed.
+    private val swipeLabelPaint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP,
+                14f,
+                resources.displayMetrics
+            )
+        }
+    }
+    private val swipeLabelPadding by lazy {
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            12f,
+            resources.displayMetrics
+        )
+    }
+
+    private companion object {
+        // The fraction of the list width that the finger has to move before a swipe counts.
+        const val SWIPE_THRESHOLD = 0.1f
+
+        const val SWIPE_APPROVE_COLOR = 0xFF2E7D32.toInt()
+        const val SWIPE_REJECT_COLOR = 0xFFC62828.toInt()
+        const val SWIPE_BLOCKED_COLOR = 0xFF9E9E9E.toInt()
+
+        // The strip is half transparent until the threshold is passed, and opaque after that.
+        const val SWIPE_ALPHA_BELOW_THRESHOLD = 128
+        const val SWIPE_ALPHA_REACHED = 255
+    }
+
     @SuppressLint("MissingInflatedId", "InflateParams")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -152,7 +193,7 @@
                 // The swipe counts once the finger has moved 10% of the row width. On a 1000px row
                 // that is 100px of movement, and at that point the row is drawn only 25px out
                 // because of the dX / 4 below.
-                return 0.1f
+                return SWIPE_THRESHOLD
             }
 
             override fun onChildDraw(
@@ -165,11 +206,14 @@
                 isCurrentlyActive: Boolean
             ) {
                 // slow the swipe down to a quarter of the finger movement
+                val rowOffset = dX / 4
+                // The rows are painted after this callback, so the hint lies below the moving row.
+                drawSwipeHint(c, recyclerView, viewHolder, dX, rowOffset)
                 super.onChildDraw(
                     c,
                     recyclerView,
                     viewHolder,
-                    dX / 4,
+                    rowOffset,
                     dY,
                     actionState,
                     isCurrentlyActive
@@ -189,14 +233,14 @@
                 // Only a request whose isIAmApprovalPerson equals 1 and whose leavestatus is
                 // exactly "Pending" can be acted on. Every other swipe only shows the permission
                 // toast.
-                if (data[viewHolder.adapterPosition].isIAmApprovalPerson == null || data[viewHolder.adapterPosition].isIAmApprovalPerson != 1 || data[viewHolder.adapterPosition].leavestatus != "Pending")
+                if (!canAct(data[viewHolder.adapterPosition]))
                     toast(
                         this@TeamLeavesActivity,
                         "You don't have permission to perform this action."
                     )
                 else {
                     // A right swipe opens the approve confirmation and a left swipe opens the
-                    // reject dialog.
+                    // reject dialog. drawSwipeHint labels the directions in the same way.
                     when (direction) {
                         ItemTouchHelper.RIGHT -> {
                             confirmApprove(data[viewHolder.adapterPosition])
@@ -215,9 +259,67 @@
         swipeHelper.attachToRecyclerView(leaveRecycler)
     }
 
+    /**
+     * Tells whether the user may approve or reject this request. Swipes, taps and the swipe hint
+     * all use this rule.
+     */
+    private fun canAct(leave: Data): Boolean {
+        return leave.isIAmApprovalPerson == 1 && leave.leavestatus == "Pending"
+    }
+
+    /**
+     * Fills the strip that a swiped row uncovers with the colour and name of the action. dX is the
+     * finger movement and rowOffset is how far the row itself is drawn out of place.
+     */
+    private fun drawSwipeHint(
+        canvas: Canvas,
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float,
+        rowOffset: Float
+    ) {
+        if (rowOffset == 0f) return
+        // A row can still be animating after the list was cleared, and then it has no request.
+        val leave = data.getOrNull(viewHolder.adapterPosition) ?: return
+        val allowed = canAct(leave)
+        val approving = dX > 0f
+
+        // Only the uncovered strip is painted, so a transparent row does not show the colour.
+        val row = viewHolder.itemView
+        val left = if (approving) row.left.toFloat() else row.right + rowOffset
+        val right = if (approving) row.left + rowOffset else row.right.toFloat()
+        val top = row.top.toFloat()
+        val bottom = row.bottom.toFloat()
+
+        swipeBackgroundPaint.color = when {
+            !allowed -> SWIPE_BLOCKED_COLOR
+            approving -> SWIPE_APPROVE_COLOR
+            else -> SWIPE_REJECT_COLOR
+        }
+        // Setting the colour also resets the alpha, so the alpha is set afterwards. It reflects
+        // the distance only, and a quick fling can still complete a swipe below the threshold.
+        val reached = Math.abs(dX) > recyclerView.width * SWIPE_THRESHOLD
+        swipeBackgroundPaint.alpha =
+            if (reached) SWIPE_ALPHA_REACHED else SWIPE_ALPHA_BELOW_THRESHOLD
+        canvas.drawRect(left, top, right, bottom, swipeBackgroundPaint)
+        if (!allowed) return
+
+        val label = if (approving) "Approve" else "Reject"
+        val labelX =
+            if (approving) left + swipeLabelPadding
+            else right - swipeLabelPadding - swipeLabelPaint.measureText(label)
+        val labelY =
+            (top + bottom) / 2 - (swipeLabelPaint.ascent() + swipeLabelPaint.descent()) / 2
+        // The label is clipped to the strip, so it appears gradually as the row slides away.
+        canvas.save()
+        canvas.clipRect(left, top, right, bottom)
+        canvas.drawText(label, labelX, labelY, swipeLabelPaint)
+        canvas.restore()
+    }
+
     private fun clickConfirm(data: Data) {
         // Taps use the same permission rule as swipes.
-        if (data.isIAmApprovalPerson == null || data.isIAmApprovalPerson != 1 || data.leavestatus != "Pending")
+        if (!canAct(data))
             toast(this, "You don't have permission to perform this action.")
         else {
             // ConfirmClickDialog reports back through onApproveClickedC or onRejectClickedC.
